When a page opens a packet screen, finding the type among its parameters copies the whole parsed parameter map into a second, untyped map first. That copy adds nothing and hides a plain lookup. Make the lookup direct and typed, with identical results for every page.

For a controller name containing "PacketActivity", the present code turns additonParams into a string and has GsonUtils.gsonToMapsString parse it into listMap, a Map<String, String>. It then walks listMap with a raw Iterator, puts every entry into a raw HashMap, and asks that second map for "type". The copy has the same keys and values as listMap, so it answers nothing that listMap could not. It also throws away the String typing, which is the only reason the return needs a cast.

I query listMap directly and drop the loop, the second map and the cast. HashMap and Iterator then have no remaining purpose in the imports, while Map stays because listMap is declared with it. Reading the value straight from the JSONObject would be shorter still, but it could treat numbers or JSON nulls differently from the Gson parse, so I leave the parsing step alone.

With params {"type":"2","x":"y"} and the name "a.b.PacketActivity", the present lines copy two entries and return "2"; the new lines find "type" in listMap and return "2" with no copying. With {"x":"y"}, the present lines copy one entry, the containsKey test is false, and the result is the empty string described in the comment. The new test is false for the same reason. I keep containsKey rather than testing the value for null, because a "type" key that is present with a null value returns null today and should go on doing so. If the parser ever gave back a null map, both forms would fail on first use of listMap, so that case does not move either.

The comment above the parsing describes the copy into a raw HashMap, so it has to change too. A test should pin down three cases for a packet screen: type present, type absent, and type present but null. The first should also carry an unrelated key, to show that other parameters do not affect the answer.

@@ -53,8 +53,6 @@
 import htjc.pay.base.permission.PermissionUtil;
 import htjc.pay.base.permission.callback.PermissionResultCallBack;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -220,27 +218,15 @@
         if (additonParams != null) {
 
             if (controllerName.contains("PacketActivity")) {
-                // The JSON object is reserialised and parsed by GsonUtils into a string map, then
-                // its entries are copied into a raw HashMap that is searched for the type key.
+                // The JSON object is reserialised and parsed by GsonUtils into a string map, which
+                // is searched directly for the type key.
                 String params = additonParams.toString();
                 Map<String, String> listMap = GsonUtils.gsonToMapsString(params);
-                Iterator iter = listMap.entrySet().iterator();
-
-                Map map = new HashMap();
-
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    Object key = entry.getKey();
-                    Object val = entry.getValue();
-
-                    map.put(key, val);
-                }
-
                 // Example: name "a.b.PacketActivity" with params {"type":"2","x":"y"} returns "2";
                 // the same params with "a.b.HomeActivity" return "", and params without a type key
                 // also return "".
-                if (map.containsKey("type")) {
-                    return (String) map.get("type");
+                if (listMap.containsKey("type")) {
+                    return listMap.get("type");
                 }
 
             }
